The update checker does more work than it needs to, and that makes it hard to read. The response handler has a branch that only reassigns a default. The version comparison rewrites separators in one method so that the other can split them. The two constructors repeat their setup. The download, with all its progress callbacks, sits five levels deep inside the confirm button's handler, and one of its progress checks tests the same condition twice.

The goal is the same behaviour with flatter, shorter code, so the download-and-install path can be read and changed on its own. Dialogs, texts and version results must not change.

The class does three jobs. It asks for storage permission and fetches the version record. It decides whether the server's version is newer. If the server marks the update as forced, it downloads and installs the APK. Each job works today, but each carries a bit of redundant or tangled logic that makes the class harder to read than the behaviour needs. I want to flatten those spots without changing anything a caller or a user can observe.

I start with the constructors. The single-argument constructor assigns `mContext` and calls `initWaitDialog()`. The two-argument constructor does the same, plus it sets `isShowNoUpdate`. The field already defaults to true, so the short form is just the long form with true. It can delegate with `this(context, true)`. The result is identical: the field ends up true, the context is stored, and the progress dialog is built exactly once. Calls such as `new UpDateDialog(this)` from the settings screen and `new UpDateDialog(this, false)` from the main screens keep working unchanged. I leave both constructors public because other code relies on them.

Next is `onSuccessData`. The handler declares `hasNew = false` and then runs `if (TextUtils.isEmpty(data)) { hasNew = false; } else { ... }`. The first branch assigns the value the variable already holds, so the condition can simply be inverted to guard the parse. I want to keep the emptiness check rather than drop it. Without it, an empty body would go into `new JSONObject(data)`, throw, and print a stack trace. Worse, a null body would fail with a different exception. The catch would swallow either one, so behaviour would match, but the log noise would not, and the check states the intent plainly. The try block keeps its current indentation, so its body does not move.

The tail of the same handler nests an `if ("1".equals(isForce))` inside an `else` with nothing else in it. Collapsing that into `else if ("1".equals(isForce))` reads better and behaves the same. If nothing newer was found, the up-to-date notice appears when `isShowNoUpdate` allows it. If a newer version was found and `isForce` is "1", the update dialog opens. If a newer version was found with any other `isForce`, nothing appears. The comment about `isForce` moves with the condition it describes. I also extend the header comment to say that empty data leaves every field at its default too, since that case now sits in the same guard.

`isReadyForUpdate` and `compareVersion` split a piece of work between them awkwardly. The first replaces every dot with a comma in both version strings. The second then splits on a comma. There is even a comment explaining that the detour exists because `String.split` takes a regular expression. The obvious simplification is to split on an escaped dot, but that would change results. Today a server string that already uses commas, such as "1,1", splits into two segments, because the replace leaves commas alone and the split then cuts on them. An escaped-dot split would give one segment, "1,1", which fails `Integer.valueOf` and is treated as 0. To keep results exactly as they are, I split on the character class `[.,]`. That treats dots and commas both as separators, which is precisely what replace-then-split does.

I checked the edge cases of that equivalence. A leading separator produces a leading empty string in both forms: ".1" becomes ",1", which splits to an empty string and "1", and `[.,]` gives the same pair. Trailing empty strings are dropped by `split` in both forms. Adjacent separators produce the same empty segment in both. Each empty or non-numeric segment then goes through the same try block, where a failed parse zeroes both sides. So for every input, the arrays that reach the loop are identical to today's.

A worked example helps. Suppose the installed version is "1.0.4" and the server offers "1.0.10". Today the strings become "1,0,10" and "1,0,4", which split into 1, 0, 10 and 1, 0, 4. The loop finds 4 below 10 at the third segment and returns true. Under the new lines, "1.0.10" and "1.0.4" split on `[.,]` into the same arrays and reach the same true at the same index. For the server string "1.x.9" against "1.0.4", both forms split into 1, x, 9 and 1, 0, 4. The "x" segment throws in the parse, so both sides are zeroed and the loop moves on. The third segment then compares 9 against 4 and returns true. Nothing about the comparison loop itself changes.

Because `compareVersion` is private and static, changing what it expects as input affects no one outside the class. Its only caller now hands it the raw version strings. I add a sentence to its comment saying that both dots and commas separate segments. I also delete the comment in `isReadyForUpdate` about dots becoming commas, since it would otherwise describe code that no longer exists.

The largest piece is the download. In `updateDialog`, the positive-button lambda holds several things at once: the folder check, then `mMaterialDialog.show()`, then a `HttpSender.downloadFile` call whose anonymous `SimpleHttpLoadListener` is indented five levels. Everything about progress, success and failure lives down there. I want `updateDialog` to keep only what belongs to the prompt: creating the cache folder, building the file name, showing the alert, and refusing names that resolve outside the folder. The download itself moves into a private method that takes the URL and the target file name.

I considered a different split. I could have pulled out a shared alert helper for both `updateDialog` and `noUpdateDialog`, since they build the same single-button, non-cancelable alert. The payoff is small, though, and it depends on the exact listener type `setPositiveButton` accepts. That type is probably `View.OnClickListener`, but I would still have to confirm it. The nesting of the download is the real readability problem, so that is where I spend the change.

Inside the extracted method, the `loading` callback reads `if (percent != 100) ... else if (percent == 100) ...`. The second test can never be false once the first has failed, so it becomes a plain `else`. At 99 the bar is set to 99. At 100 the dialog is dismissed and the bar is left alone. That is exactly what happens today. The `onSuccess` dismissal stays as it is, so the dialog is still closed a second time before `AppUtils.installApp` runs with the same file-provider authority. `onFailure` keeps calling `super.onFailure(e)`, showing the message, and dismissing the dialog, in that order.

The order of events around the extraction stays fixed. Tapping the button still checks `isInsideFolder(file, apkFileName)` first. On failure it shows "下载失败" and returns before anything else happens, so the progress dialog never appears for a refused name. Only after that check passes does the new method show `mMaterialDialog` and start the download. The `downUrl` and `apkFileName` values the lambda captured before are now passed as arguments, so the anonymous listener captures method parameters instead. That is still legal, because neither is reassigned. The "准备下载" comment travels with the call it labels.

The folder branch of `updateDialog` stays as it is. `if (file.exists() || file.mkdir())` still calls `mkdir` only when the folder is missing, and the else still shows "文件夹创建失败". Inverting it into an early return would have re-indented the whole prompt for no gain in clarity. The new method sits directly after `updateDialog`, with a short comment saying what it does.

For tests, the existing cases on `isReadyForUpdate` should pass unchanged, and they pin the splitting change well: "1.0.10" true, "1.x.9" true, "v1.0.3" and "abc" false, and the empty and null strings false. I would add a comma-separated case such as "1,0,10" and expect the same answer as "1.0.10". That case proves the `[.,]` split keeps today's handling of commas, and it would catch anyone who later narrows the split to dots only. The dialog and download paths need an activity and the HTTP layer, so they are left to manual checking. The flow to try covers one forced update, one refused file name, and one failed download, to confirm the dialog shows and dismisses as before.

@@ -45,8 +45,7 @@
     public ToolBarActivity mContext;
 
     public UpDateDialog(ToolBarActivity context) {
-        mContext = context;
-        initWaitDialog();
+        this(context, true);
     }
 
     /**
@@ -91,16 +90,14 @@
                 new DefaultGsonHttpListener(mContext) {
                     @Override
                     public void onSuccessData(String data) {
-                        // If the version key is missing, getString throws and every field keeps
-                        // its default, so hasNew stays false; the other keys use optString, which
-                        // gives an empty string when absent.
+                        // If data is empty, or the version key is missing so getString throws,
+                        // every field keeps its default and hasNew stays false; the other keys
+                        // use optString, which gives an empty string when absent.
                         boolean hasNew = false;
                         String versionInfo = "";
                         String downUrl = "";
                         String isForce = null;
-                        if (TextUtils.isEmpty(data)) {
-                            hasNew = false;
-                        } else {
+                        if (!TextUtils.isEmpty(data)) {
                             try {
                                 JSONObject resultObject = new JSONObject(data);
                                 String version = resultObject.getString("version");
@@ -116,11 +113,10 @@
                         if (!hasNew) {
                             if (isShowNoUpdate)
                                 noUpdateDialog("当前版本为最新版本", AppUtils.getAppVersionName());
-                        } else {
+                        } else if ("1".equals(isForce)) {
                             // Only isForce "1" opens the update dialog; a newer version with any
                             // other value shows nothing.
-                            if ("1".equals(isForce))
-                                updateDialog(versionInfo, downUrl);
+                            updateDialog(versionInfo, downUrl);
                         }
                     }
                 });
@@ -140,11 +136,6 @@
         }
         LogUtil.getInstance().e(currentVer + ":" + newVer);
 
-        // Dots become commas because String.split takes a regular expression, where a bare dot
-        // matches every character and would leave no segments.
-        newVer = newVer.replace(".", ",");
-        currentVer = currentVer.replace(".", ",");
-
         return compareVersion(newVer, currentVer);
     }
 
@@ -158,9 +149,11 @@
         // Segments are compared left to right over the new version's length, and missing old
         // segments count as 0. New 1.2.10 against old 1.2.9 gives true at the third segment, and
         // 1.2.1 against 1.2 gives true because 1 beats 0. 1.2 against 1.2.1 gives false, because
-        // the old version's extra segment is never reached.
-        String newV[] = newVer.split(",");
-        String oldV[] = oldVer.split(",");
+        // the old version's extra segment is never reached. Both dots and commas separate
+        // segments; the character class keeps the dot literal, since split takes a regular
+        // expression.
+        String newV[] = newVer.split("[.,]");
+        String oldV[] = oldVer.split("[.,]");
         for (int i = 0; i < newV.length; i++) {
             int newVInt = 0;
             int oldInt = 0;
@@ -200,44 +193,49 @@
                             Tip.show("下载失败");
                             return;
                         }
-                        mMaterialDialog.show();
-                        // 准备下载
-                        HttpSender.downloadFile(downUrl, apkFileName,
-                                new SimpleHttpLoadListener() {
-                                    @Override
-                                    public void loading(int percent, long done, long total) {
-                                        super.loading(percent, done, total);
-                                        // Reaching 100 percent closes the dialog right away;
-                                        // onSuccess dismisses it again before installing.
-                                        if (percent != 100)
-                                            mProgressBar.setProgress(percent);
-                                        else if (percent == 100)
-                                            mMaterialDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String fileNames) {
-                                        mMaterialDialog.dismiss();
-                                        // The authority must match the file provider declared for
-                                        // the app, or the installer cannot read the file.
-                                        AppUtils.installApp(apkFileName, "com.zenrarel.fileProvider");
-                                    }
-
-                                    @Override
-                                    public void onFailure(IOException e) {
-                                        super.onFailure(e);
-                                        Tip.show(e.getMessage());
-                                        mMaterialDialog.dismiss();
-                                    }
-                                }
-                        );
-
+                        downloadApk(downUrl, apkFileName);
                     })
                     .setCancelable(false).show();
 
         } else {
             Tip.show("文件夹创建失败");
         }
+    }
+
+    /**
+     * Shows the prebuilt progress dialog, downloads the APK to apkFileName and hands it to the
+     * installer once the download finishes.
+     */
+    private void downloadApk(String downUrl, String apkFileName) {
+        mMaterialDialog.show();
+        // 准备下载
+        HttpSender.downloadFile(downUrl, apkFileName, new SimpleHttpLoadListener() {
+            @Override
+            public void loading(int percent, long done, long total) {
+                super.loading(percent, done, total);
+                // Reaching 100 percent closes the dialog right away; onSuccess dismisses it
+                // again before installing.
+                if (percent != 100)
+                    mProgressBar.setProgress(percent);
+                else
+                    mMaterialDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(String fileNames) {
+                mMaterialDialog.dismiss();
+                // The authority must match the file provider declared for the app, or the
+                // installer cannot read the file.
+                AppUtils.installApp(apkFileName, "com.zenrarel.fileProvider");
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                Tip.show(e.getMessage());
+                mMaterialDialog.dismiss();
+            }
+        });
     }
 
     private static boolean isInsideFolder(File folder, String path) {
